The code that shows a complaint's images is harder to read than what it does. The same image list view is fetched separately in two branches, the list of image names is put together in several steps with a pointless string concatenation, and the whole image request sits on one long line with a cast in the middle. The nested image adapter is also tied to the outer adapter without using it. Please make this part read plainly, so it can be changed safely later. Rows must look and behave exactly as they do now.

The image part of `convert` does something small. If the complaint has a non-null, non-empty image value, it splits that value on commas and gives the list view a new `ImageAdapter`; otherwise it sets the adapter to null, so that a reused row does not keep another complaint's images. That behaviour is right and I want to keep all of it. The trouble is how it is spelled, which makes a reader stop at several points to check whether something subtle is going on.

The first such point is the view lookup. `helper.getView(R.id.rv_imgs)` appears in both branches, once assigned to a typed local and once wrapped in a cast so that `setAdapter(null)` can be chained onto it. Both branches need the same view, so I look it up once before the condition. The two branches then differ only in what they pass to `setAdapter`, which is the actual decision being made. The null call has to survive, because leaving the adapter alone for a complaint without images would bring back stale pictures on recycled rows.

The second point is the list. Today an empty `ArrayList` is created, then filled through `addAll` from `Arrays.asList` over `(item.getImage() + "").split(",")`. The `+ ""` looks like a null guard, yet the enclosing condition has already ruled null out, so at most it converts to a string. I use `String.valueOf` for that, which states the intent and does not depend on the declared return type of `getImage()`; it is probably a `String` already. The splitting goes into a small static method, `splitImages`, where the remark about trailing commas can sit next to the code it describes.

I considered returning `Arrays.asList` directly and dropping the copy. I decide against it: that list has a fixed size, and the adapter base class probably offers operations that add to or remove from the list it is given. Passing the array through the `ArrayList` constructor keeps a growable list and still takes a single expression.

With the image value "a.jpg,b.jpg", the present lines build a list holding "a.jpg" and "b.jpg" and set an `ImageAdapter` over it; the new lines produce the same two entries in the same order. With "a.jpg," both give the single entry "a.jpg", since `split` drops trailing empty strings. A lone "," is the odd case: `split` returns no pieces, so both versions set an `ImageAdapter` over an empty list. That is why I keep the condition on the value itself and do not switch to asking whether the resulting list is empty, which would quietly set null there instead.

The Glide call has the same flavour of problem. Request options, the transformation, the target lookup and a cast to `ImageView` are all packed into one line. I give the options and the target view their own locals, after which the chain reads as load, apply, into. The typed local also makes the cast unnecessary, in the same way the `rv_imgs` local already does. The radius stays at 10, and the options are still built for each bind, because sharing them would be a different kind of change.

`ImageAdapter` is an inner class, so every instance carries a reference to the enclosing adapter that its code never needs. The `mContext` it uses is its own inherited field, which its comment has to spell out because the enclosing adapter has a field of the same name. Declaring the class static makes that plain, and creating it with `new ImageAdapter(images)` works as before. The class stays package-private under the same name. The comments that call it an inner class stop being true, so they have to say nested instead.

Nothing changes for callers: `ComplaintsActivity` builds the adapter with `new ComplainAdapter(datas)`, and that constructor keeps its signature. A test worth having would bind one holder first to a complaint with "a.jpg,b.jpg" and then to one with a null or empty image, checking for two items and then for a null adapter. The "a.jpg," and "," values deserve a check as well, expecting one item and zero items, so that a later tidy-up of the splitting cannot shift them unnoticed.

@@ -1,7 +1,7 @@
 /*
  * Lists complaints, each row showing its formatted creation time, its text and a nested list of
- * its images. Each bind splits the image field on commas and hands the pieces to a new inner
- * ImageAdapter. The inner adapter loads every piece through Util.img with Glide, rounding the
+ * its images. Each bind splits the image field on commas and hands the pieces to a new nested
+ * ImageAdapter. The nested adapter loads every piece through Util.img with Glide, rounding the
  * corners.
  */
 package com.zendabex.dckj.pageMine.adapter;
@@ -30,6 +30,15 @@
         super(R.layout.item_complain, data);
     }
 
+    /**
+     * Splits a comma-separated image value into a growable list, e.g. "a.jpg,b.jpg" gives two
+     * entries; a trailing comma adds no empty entry because String.split drops trailing empty
+     * strings.
+     */
+    private static List<String> splitImages(String image) {
+        return new ArrayList<>(Arrays.asList(image.split(",")));
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, Complain item) {
 
@@ -37,24 +46,22 @@
         // a non-numeric or null value throws NumberFormatException here.
         helper.setText(R.id.tv_time, Util.convertTimeToFormat(Long.parseLong(item.getCreate_time()) * 1000));
         helper.setText(R.id.tv_content, item.getContent());
-        // Only a non-empty image string gets an adapter set; otherwise rv_imgs loses the one it
-        // was last bound with, so a reused row shows no other complaint's images.
-        if (item.getImage() != null && !"".equals(item.getImage())) {
-            RecyclerView rv_imgs = helper.getView(R.id.rv_imgs);
-            List<String> strings = new ArrayList<>();
-            // e.g. "a.jpg,b.jpg" gives two entries; a trailing comma adds no empty entry because
-            // String.split drops trailing empty strings.
-            strings.addAll(Arrays.asList((item.getImage() + "").split(",")));
-            rv_imgs.setAdapter(new ImageAdapter(strings));
+        RecyclerView rv_imgs = helper.getView(R.id.rv_imgs);
+        if (item.getImage() == null || "".equals(item.getImage())) {
+            // Drop the adapter rv_imgs was last bound with, so a reused row shows no other
+            // complaint's images.
+            rv_imgs.setAdapter(null);
         } else {
-            ((RecyclerView) helper.getView(R.id.rv_imgs)).setAdapter(null);
+            List<String> images = splitImages(String.valueOf(item.getImage()));
+            rv_imgs.setAdapter(new ImageAdapter(images));
         }
     }
 
     /**
-     * Inner class; mContext in its convert is this adapter's own context field.
+     * Shows the images of one complaint. Static, as it needs nothing from the enclosing adapter;
+     * mContext in its convert is its own inherited field.
      */
-    class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
+    static class ImageAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
 
         public ImageAdapter(List<String> data) {
@@ -66,7 +73,12 @@
 
             // RoundedCorners takes its radius in pixels, so the rounding is 10 pixels on the
             // loaded bitmap.
-            Glide.with(mContext).load(Util.img(item)).apply(RequestOptions.bitmapTransform(new RoundedCorners(10))).into((ImageView) helper.getView(R.id.iv_item_img));
+            RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(10));
+            ImageView iv_item_img = helper.getView(R.id.iv_item_img);
+            Glide.with(mContext)
+                    .load(Util.img(item))
+                    .apply(options)
+                    .into(iv_item_img);
 
         }
     }
